The About screen shows the app's version on a label, but nothing can be done with it except read it. When someone is asked which build they run, for a feedback message or a support chat, they have to retype it by hand, which invites typos. Long-pressing the version label should copy exactly what it shows to the system clipboard and confirm briefly that this happened. The share entry and the two policy entries must behave as they do now, and a normal tap on the label should still do nothing.

Today the activity wires click listeners only to the share image and the two policy texts, and `onClick` routes them by id. `versionText` is looked up in `initViews` and filled in `onCreate` with "版本V" plus the package's `versionName`, but no listener is attached to it. A long press on it does nothing, and the label's text cannot be selected. That gap is what I want to close.

I have two triggers to choose from. The first is a plain click routed through the existing `onClick` switch with a new `R.id.about_version` case. That would be consistent with the other entries, but it turns a read-only label into a tappable item that users might press by accident. The underlined texts already signal what is tappable here, and the version label is not styled that way. The second is a long press, the usual Android gesture for "copy this". It leaves taps alone and needs no change to the switch, whose comment says only the three bound views reach it. I go with a long press through an anonymous `View.OnLongClickListener` attached in `bindListeners`. That follows the rule already stated there: listeners are bound after `initViews`, so `versionText` is non-null. I use an anonymous class rather than a lambda because nothing in the file uses lambdas.

The listener returns true, which consumes the event. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change. The work goes into a small private `copyVersion` method in its own region, numbered after the share region to match the file's layout.

What should be copied? I copy `versionText.getText()` as shown, not a separately stored `versionName`. That keeps one source of truth. It also covers the path where `getPackageInfo` throws `NameNotFoundException` and the label keeps whatever text the layout gave it. A stored field would be null in that case, and I would need a second fallback. Copying the label's text means the user gets exactly what they see, prefix included.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It is practically never null, but the method returns early if it is, so a long press can never crash the screen. After `setPrimaryClip` with a plain-text clip labelled "version", a short toast confirms the copy and repeats the copied text. Newer Android releases show their own clipboard notice as well, but older ones show nothing, and the user needs some confirmation there. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For example, with a `versionName` of "2.3.1" the label reads "版本V2.3.1". Today a long press on it has no effect. With the change, the clipboard holds "版本V2.3.1" and a toast reads "已复制：版本V2.3.1". If the package lookup fails, the label keeps its layout text, and a long press copies that same layout text instead of nothing or "null".

The rest of the screen is unaffected. `onClick`, `share()` and the intents with the `type` extra stay exactly as they are. `MyFragment` still starts the activity with a plain intent, and nothing about the entry point changes. The header comment and the comment in `bindListeners` describe only clicks, so I extend both to mention the long press and keep them accurate.

A test should pin down three things. A long press on the version label puts the label's current text on the primary clip. The long press is consumed, so it triggers no click. Tapping the share, user-agreement and privacy entries still opens the share panel or the web view with `type` 1 or 0 as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the app version and three tappable entries: a share panel and the two policy documents.
+ * Long-pressing the version label copies its text to the clipboard.
  * onCreate inflates the layout, looks up the views, wires their clicks to this activity, then
  * fills the version label from the package manager. onClick routes each tap by view id, either to
  * share() or to ReminderProtocolWebViewActivity with a type extra chosen for that entry.
  */
 package com.torrivia.business.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -40,6 +45,15 @@
         shareImage.setOnClickListener(this);
         userAgreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+        // A long press on the version label copies it, e.g. for pasting into a feedback message.
+        // The event is consumed, so it never turns into a click.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
     }
     //endregion
 
@@ -74,6 +88,20 @@
         oks.setUrl("https://m.dealer.example/downLoadApp");
         // 启动分享GUI
         oks.show(AboutActivity.this);
+    }
+    //endregion
+
+    //region 4.复制版本号
+    private void copyVersion() {
+        // Copies exactly what the label shows, so a failed version lookup copies the layout's
+        // text rather than nothing.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = versionText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制：" + version, Toast.LENGTH_SHORT).show();
     }
     //endregion
 
